The four relation-list operations (getRelationList plus the feature, change and annotation variants) spell out java.util.List and java.lang.String in full. The file already imports List, and that import is otherwise unused, so these signatures are noisier than they need to be. They should use the short names without changing the service contract.

Today every relation-list operation declares its return type as java.util.List<java.lang.String> and its single parameter as java.lang.String workspaceIdentifier. The file imports java.util.List at the top, and String needs no import at all. It makes the four operations, which all have the same shape, harder to scan and compare, and it leaves the List import looking pointless.

I am limiting this to the four operations that return relation names. They are the clearest family that shares one shape, and the method comments already treat them as a group. One of the comments says they "share this shape" and differ "only in operation name". getFeatureOntologyRelationList, getChangeOntologyRelationList and getAnnotationOntologyRelationList sit next to each other, and getRelationList stands a little earlier, so the tidy-up covers one method on its own and one contiguous block. I am leaving the annotations, the @WebParam names, the @Action URIs and the wrapper local names exactly as they are, because those decide the wire format, and the comments say the server relies on them. I am also keeping the explicit public modifier, since every other method in the interface uses it.

The change is purely about spelling. List<String> and java.util.List<java.lang.String> are the same type and erase to the same signature, so nothing on either side of the interface moves. The server stub implements these methods with List<String> returns and String parameters, and it keeps compiling unchanged. The caller that casts port.getRelationList("DesignWorkspace") to ArrayList<String> gets the same object as before. The SOAP request is still a getRelationList wrapper holding one unqualified workspaceIdentifier element, and the response is still a sequence of return elements.

For example, calling getRelationList("DesignWorkspace") produces the same request and yields the same list under both spellings. Likewise getChangeOntologyRelationList("W1") still sends the getChangeOntologyRelationList wrapper with the Action URI ending in getChangeOntologyRelationListRequest. A compile of the interface and its implementing stub is enough to confirm this. Comparing the generated WSDL before and after would show it is identical.

@@ -208,9 +208,9 @@
     @RequestWrapper(localName = "getRelationList", targetNamespace = "http://soap/", className = "soapclient.GetRelationList")
     @ResponseWrapper(localName = "getRelationListResponse", targetNamespace = "http://soap/", className = "soapclient.GetRelationListResponse")
     @Action(input = "http://soap/DesignWorkspaceOntology/getRelationListRequest", output = "http://soap/DesignWorkspaceOntology/getRelationListResponse")
-    public java.util.List<java.lang.String> getRelationList(
-        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
-        java.lang.String workspaceIdentifier
+    public List<String> getRelationList(
+        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
+        String workspaceIdentifier
     );
 
     // Has the third annotation lookup with the same parameters as the quality and value variants,
@@ -250,9 +250,9 @@
     @RequestWrapper(localName = "getFeatureOntologyRelationList", targetNamespace = "http://soap/", className = "soapclient.GetFeatureOntologyRelationList")
     @ResponseWrapper(localName = "getFeatureOntologyRelationListResponse", targetNamespace = "http://soap/", className = "soapclient.GetFeatureOntologyRelationListResponse")
     @Action(input = "http://soap/DesignWorkspaceOntology/getFeatureOntologyRelationListRequest", output = "http://soap/DesignWorkspaceOntology/getFeatureOntologyRelationListResponse")
-    public java.util.List<java.lang.String> getFeatureOntologyRelationList(
-        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
-        java.lang.String workspaceIdentifier
+    public List<String> getFeatureOntologyRelationList(
+        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
+        String workspaceIdentifier
     );
 
     // Has the same signature as getFeatureOntologyRelationList. The service picks the relation set
@@ -262,9 +262,9 @@
     @RequestWrapper(localName = "getChangeOntologyRelationList", targetNamespace = "http://soap/", className = "soapclient.GetChangeOntologyRelationList")
     @ResponseWrapper(localName = "getChangeOntologyRelationListResponse", targetNamespace = "http://soap/", className = "soapclient.GetChangeOntologyRelationListResponse")
     @Action(input = "http://soap/DesignWorkspaceOntology/getChangeOntologyRelationListRequest", output = "http://soap/DesignWorkspaceOntology/getChangeOntologyRelationListResponse")
-    public java.util.List<java.lang.String> getChangeOntologyRelationList(
-        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
-        java.lang.String workspaceIdentifier
+    public List<String> getChangeOntologyRelationList(
+        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
+        String workspaceIdentifier
     );
 
     // Has the same signature as the other relation-list operations, distinguished only by its
@@ -274,9 +274,9 @@
     @RequestWrapper(localName = "getAnnotationOntologyRelationList", targetNamespace = "http://soap/", className = "soapclient.GetAnnotationOntologyRelationList")
     @ResponseWrapper(localName = "getAnnotationOntologyRelationListResponse", targetNamespace = "http://soap/", className = "soapclient.GetAnnotationOntologyRelationListResponse")
     @Action(input = "http://soap/DesignWorkspaceOntology/getAnnotationOntologyRelationListRequest", output = "http://soap/DesignWorkspaceOntology/getAnnotationOntologyRelationListResponse")
-    public java.util.List<java.lang.String> getAnnotationOntologyRelationList(
-        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
-        java.lang.String workspaceIdentifier
+    public List<String> getAnnotationOntologyRelationList(
+        @WebParam(name = "workspaceIdentifier", targetNamespace = "")
+        String workspaceIdentifier
     );
 
     // Shares its parameter list and List<Concept> return type with getConceptListOfParents. Only
